Going back from a screen fails if the request arrives after the host activity has saved its state, for example when background work finishes while the app is behind another one. The pop is attempted straight away and the fragment manager throws IllegalStateException, which can take the app down.

A back request made at that moment should instead be honoured when the screen is next resumed, and only once however many times it was asked for. It should be forgotten if the screen's view is destroyed first. Going back while the app is in the foreground must work as it does now.

goBack takes the activity's fragment manager through requireActivity and calls popBackStack on it with no condition. That is fine while the host is in the foreground. Once the activity has saved its state or stopped, though, the fragment manager refuses any transaction that could be lost, and popBackStack is one of them: it throws IllegalStateException instead of queuing the pop. So the default back action has a window in which merely asking for it is fatal.

A finger on the toolbar arrow rarely lands in that window, but goBack is a public method that any code can call. Some screens override it, and CleanToolsFragment calls super.goBack(). Screens that wait for work to finish probably leave through it as well, and such work can easily end after the user has switched to another app. I have not checked every path, but the base method should be safe whatever the moment.

The condition to test is isStateSaved on the same manager that does the popping, because it matches the check that makes popBackStack throw. Catching the exception would also stop the crash, but it would lose the request: the user would return to a screen that had already decided to close. There is no state-loss-tolerant variant of popBackStack to switch to, and popBackStackImmediate makes the same check. Remembering the request and carrying it out later is what gives the caller what it asked for.

I put the later pop in onResume. By then the host's manager accepts transactions again, and onResume runs on every return to the foreground, whether or not the fragment was stopped. The pop goes through a small private helper and not through goBack, since a subclass may override goBack and do work of its own before calling super. That work has already run when the request was made and must not run twice. Both new lifecycle overrides call super and stay non-final, so a subclass with its own versions keeps compiling.

A boolean is enough to hold the request. Two calls while the app is in the background both mean "close this screen", and a counter would close the screen beneath it too. The helper clears the flag before popping, which also covers a direct goBack that slips in after the state is unlocked but before onResume: the direct call pops, and onResume then finds nothing waiting.

The flag must not outlive the view it was raised for. If the fragment is replaced with state loss allowed while the request is waiting, the same instance can come back later from the back stack with a new view, and a leftover flag would close it the moment it appears. Clearing it in onDestroyView prevents that. If the activity is destroyed and rebuilt, the fresh instance starts without a request and the screen shows again; the state had been saved before the request, so I accept that.

Take a back stack of two entries with this screen on top. If goBack is called while isStateSaved is true, the present lines throw; with the new ones backPending becomes true and nothing else happens, and on the next onResume one pop is queued and one entry is left. If goBack is called twice in the background, the present lines throw on the first call, while the new ones still leave one entry. With isStateSaved false, both versions queue the pop at once and leave one entry. A detached fragment still fails in requireActivity as before, because I am not changing what that mistake means.

A test should move the host to the stopped state, call goBack twice, and check that nothing is thrown and the entry count is unchanged. It should then resume and check that exactly one entry is gone. A second test should raise the request, destroy the view, bring the same instance back and check that it stays. A third should use a subclass whose goBack counts its calls before calling super, and confirm the count is still one after resuming.

@@ -3,8 +3,9 @@
  * onViewCreated then calls setupViews, so a subclass must set its binding in createView before
  * setupViews reads it. The Context passed to onAttach is kept and returned by getContext ahead of
  * the framework's own value. setupToolbar and goBack give every screen the same navigation icon,
- * click handler and back-stack pop unless a subclass overrides goBack. Two coroutine scopes, one
- * on the main dispatcher and one on the IO dispatcher, share a single Job.
+ * click handler and back-stack pop unless a subclass overrides goBack. A pop asked for after the
+ * host has saved its state waits for the next onResume, and is dropped with the view. Two coroutine
+ * scopes, one on the main dispatcher and one on the IO dispatcher, share a single Job.
  */
 package app.clean.ui;
 
@@ -29,6 +30,10 @@
 public abstract class BaseFragment extends Fragment {
     public static final int DEFAULT_ID = 0;
     public Context context;
+    /**
+     * True while a goBack request waits for onResume because the host had already saved its state.
+     */
+    private boolean backPending;
     public final CoroutineScope ioScope;
     /**
      * Both scopes hold the same Job, so cancelling it would stop work launched in either scope.
@@ -47,8 +52,23 @@
         toolbar.setNavigationOnClickListener(new com.applovin.impl.a.a.b_2(this, 23));
     }
 
+    /**
+     * Closes this screen. If the host has already saved its state, the pop is put off until the
+     * next onResume; repeated requests made in the meantime still pop only once.
+     */
     public void goBack() {
         FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            // popBackStack would throw IllegalStateException here.
+            backPending = true;
+            return;
+        }
+        popHostBackStack(supportFragmentManager);
+    }
+
+    private void popHostBackStack(FragmentManager supportFragmentManager) {
+        // Cleared first, so a direct pop also settles a request that was still waiting.
+        backPending = false;
         // Pops the host activity's fragment stack, not this fragment's child stack.
         supportFragmentManager.popBackStack();
     }
@@ -83,6 +103,22 @@
         setupViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backPending) {
+            // Not goBack(): a subclass override has already run when the request was made.
+            popHostBackStack(requireActivity().getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request was for this view; the same instance may come back later with a new one.
+        backPending = false;
+    }
+
     public abstract void setupViews(View view);
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
